Anyone who wants only the current secondary PDP contexts still has to go through the test query first, and if that fails the contexts are never read. Let a caller ask for the read reply alone, with today's two-reply result remaining the default.

The loop in processRequest always starts at 0 and runs to 1, so every call issues the test step and then the read step, and a successful list holds the test reply followed by the read reply. The first failing step ends the loop and the result carries only its error. A caller interested only in the current contexts therefore pays for an extra exchange, with its own fresh timeout, and loses the read altogether when the test step reports an error.

I want this to be a choice on the handler, held in a boolean field that starts out false and is changed through a setter. Passing the choice in through processRequest's obj argument would be wrong, because that object is handed on to getResponse with each step and probably has a meaning of its own there. A setter also leaves the class creatable without arguments, which matters if handlers are made generically. Carrying on to the read after a failed test is another possibility, but it would change what existing callers receive on an error.

With the flag at false, i takes the values 0 and 1 exactly as it does now, and success gives two entries. With the flag at true, i starts at 1, only the read step runs, and success gives one entry. The read reply then sits at index 0 of the list instead of index 1, so the setter's comment has to say so. If the test step would have failed, today's result is that error; with the flag set, the outcome depends on the read step alone. An error from the read is still reported as before, because the body of the loop is the same.

The header comment and the comment above the loop both describe two steps unconditionally, so they need to mention the shorter run. A test should pin down the default order of two replies, the single read reply with the flag set, and the return to two replies once the flag is cleared on the same instance. It remains to be checked against a real unit that the read command does not rely on a preceding test command; I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Reads the secondary PDP contexts by issuing CGDSCONT in test mode and then in read mode, and
  * collects both parsed replies into one UTResponse. processRequest runs the two steps through
- * getResponse. getResponse waits until the unit is idle, lets executeCmd register and send the
+ * getResponse, or only the read step after setSkipTest(true). getResponse waits until the unit
+ * is idle, lets executeCmd register and send the
  * command, and then loops on responseCheck until reply text arrives. Every step starts with a
  * fresh timeout from InterfaceManager. The steps pass data to each other only through instance
  * fields, so executeCmd must run before the reply is parsed.
@@ -45,6 +46,16 @@
 	 * replies of the current call.
 	 */
 	List m_utResponseList = new Vector();
+	private boolean m_bSkipTest = false;
+
+	/**
+	 * Chooses whether processRequest leaves out the test step. When it does, the returned list
+	 * holds the read reply as its only entry. The setting stays in force until it is changed.
+	 */
+	public void setSkipTest(boolean bSkipTest)
+	{
+		m_bSkipTest = bSkipTest;
+	}
 	
 	
 	public UTResponse processRequest(Object obj)
@@ -56,9 +67,10 @@
 		boolean errorFlag = false;
 		m_utResponseList = new Vector();
 		
-		// On success the list holds two entries, the test reply then the read reply. The first
-		// failing step ends the loop and the result carries only its error.
-		for (int i = 0; i < 2; i++)
+		// On success the list holds two entries, the test reply then the read reply, or the read
+		// reply alone when the test step is skipped. The first failing step ends the loop and the
+		// result carries only its error.
+		for (int i = m_bSkipTest ? 1 : 0; i < 2; i++)
 		{
 			atResponse = getResponse(strModeList[i], obj, strCmd[i]);
 
